The empty view can leave out its title, but the content text and the button have no such switch. A screen with nothing for the user to press still gets a button, blank if no text was given, and a screen without a description still keeps room for one. Screens should be able to hide and show the content text and the button from code, independently of each other. A hidden part should take up no space and should stay hidden when its text or colour is set later. Screens that ask for nothing must look as they do now.

The view already treats the title as optional, since there is a titleShow flag among its fields. The content and the button have only their text and, for the content, a text size and a colour. Nothing in setContentTextStyle or in the button handling deals with visibility, so a screen that wants only an icon and a sentence has no supported way to drop the button.

The gap shows most clearly with missing text. If buttonText is null, updateViews calls buttonView.setText(null) and does nothing more, so the button keeps its place with no label. The content behaves in a similar way: an empty string still goes through setLineHeightDp(22) and the other style calls, and the child stays in the layout. Passing an empty text is therefore no substitute for hiding, because the blank part still counts when the block is laid out.

One tempting answer is to hide a part whenever its text is null or empty. I decide against it because it changes what existing screens show without their asking. A screen may set the button text late, or may style the button so that a missing label is acceptable. An explicit switch, on by default, leaves those screens alone and matches the titleShow idea the class already has. An XML attribute would be a natural companion, but it has to be declared in the resources first, so a switch in code is the part that can stand alone here.

I keep two booleans, contentShow and buttonShow, both starting as true. Field initialisers run before the constructor body, so the values are in place by the time updateViews runs. Storing them, instead of just poking the child once, keeps to the way this class works: setters save a value and rerun a style method, and the style method reads everything it needs from the fields. setContentTextStyle gains a visibility line, and the button gets a small style method of its own, so that updateViews and setButtonText share one path.

Take a screen that calls setButtonText("Retry") and nothing else. Today the text goes to the button and that is all. With the new lines the text goes to the button and the visibility is set to VISIBLE, because buttonShow is still true, so the result on screen is the same. Now take setButtonShow(false) followed by setButtonText("Retry"). The first call makes the button GONE, and the second stores and applies the text while the button stays GONE. A later setButtonShow(true) brings it back already labelled "Retry".

The content follows the same rule. After setContentShow(false), setContentText("No orders") updates the stored text and the child, yet the child remains GONE, and a colour change that reruns setContentTextStyle cannot reveal it either. I use GONE and not INVISIBLE because the point is to give the space back; an invisible button would leave the remaining parts sitting off centre for no apparent reason.

One side effect deserves a check. Because the style methods now set visibility each time, a screen that looks up the inner button or content child itself and hides it by hand would see it return on the next text change. That is probably rare, and such a screen can move to the new setters. I leave out an early return for an unchanged flag, since setting the same visibility again is harmless and the restyle is cheap.

A test should pin the defaults first: a freshly built view has both children VISIBLE, even with null texts. Then it should hide each part in turn and confirm that the other is unaffected, set the text while hidden and confirm that the part stays GONE, and finally show it again and confirm that the latest text is there. Hiding the content and then changing its colour is worth its own case, because that goes through the same style method by a different setter.

@@ -86,6 +86,12 @@
     private int titleColor;
     private int contentColor;
     private String buttonText;
+
+    /**
+     * Both parts are shown unless a setter hides them. A missing text alone does not hide them.
+     */
+    private boolean contentShow = true;
+    private boolean buttonShow = true;
 
     public THDesignEmptyView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -160,7 +166,8 @@
         //内容文字
         setContentTextStyle(contentText);
 
-        buttonView.setText(buttonText);
+        //按钮文字
+        setButtonTextStyle(buttonText);
     }
 
     /**
@@ -202,6 +209,15 @@
         contentView.setFontWeight(0);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         contentView.setTextColor(contentColor);
+        contentView.setVisibility(contentShow? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Visibility comes from `buttonShow`, so setting text alone never reveals a hidden button.
+     */
+    private void setButtonTextStyle(String text) {
+        buttonView.setText(text);
+        buttonView.setVisibility(buttonShow? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,7 +242,16 @@
      */
     public void setButtonText(String buttonStr) {
         this.buttonText = buttonStr;
-        buttonView.setText(buttonStr);
+        setButtonTextStyle(buttonText);
+    }
+
+    /**
+     * A hidden button takes up no space. Its text is kept and can still be changed while it is
+     * hidden.
+     */
+    public void setButtonShow(boolean isShow) {
+        this.buttonShow = isShow;
+        setButtonTextStyle(buttonText);
     }
 
     /**
@@ -240,6 +265,15 @@
         setContentTextStyle(contentText);
     }
 
+    /**
+     * A hidden content text takes up no space. Its text and color are kept and can still be
+     * changed while it is hidden.
+     */
+    public void setContentShow(boolean isShow) {
+        this.contentShow = isShow;
+        setContentTextStyle(contentText);
+    }
+
     public void setContentText(String text) {
         this.contentText = text;
         setContentTextStyle(contentText);
